The fade and wipe code in ScreenTransition gives no sign of what it is doing. Several classes set `phase` and `timer` directly, closing wipes hand over to openings or to idle on their own, and some paths end silently. A phase number without a case (7, 11 or anything out of range) is treated as idle. A pending script whose scene id has no script runs nothing. A negative odd fade id counts the wrong way.

When a wipe hangs or skips its opening, there is nothing to follow. I want an optional console trace, off by default, that reports these events without changing any behaviour.

The class runs two independent effects. The grid fade is driven by `start`, `reset` and `update`. `start` picks a direction from `id % 2 == 1` and sets `progress` to 0 or 10. `update` steps `progress` until it hits an end, then sets `finished` and clears `active`. The wipe is `drawPhase`, a switch on `phase` that draws one frame, grows `timer` by 2 (by 4 in phase 14) and copies `timer` into `offset`. Closing phases change the next phase themselves when the screen is covered. Phases 2 and 10 go to 1. Phases 4, 9, 12 and 14 go to 3. Phases 8 and 13, and 14 when a script is pending, go straight to 0. None of this leaves a trace.

What makes the wipe hard to follow is that `phase` has many writers. Other parts of the program assign `ScreenTransition.phase = 9` or `phase = 8` and reset `timer` to 0 from outside, and the story code waits for `phase == 3` before it moves on. If a closing phase never reaches its end test, for example because `timer` is reset every frame, or if the expected opening never starts, the only symptom is a black or frozen screen. Some failure modes are silent by construction. The `default` branch treats every value without a case as idle and clears `timer` and `offset` each frame, so a stray `phase = 7` looks exactly like a finished wipe. In phase 14, a pending script with a `sceneId` other than 14, 17, 18 or 24 runs nothing, yet still sets `Player.state = 10` and `phase = 0`. In `start`, a negative odd id such as -3 gives `-3 % 2 == -1`, so it takes the counting-down branch despite being odd.

I want a trace that is off by default and costs next to nothing when off, printed with `System.out.println`. That method exists on every Java ME profile this class can run on, and it needs no new import. A public static boolean switch, `debugLog`, defaulting to false, lets a developer build turn it on. A small private `trace` helper checks the flag and prefixes each line with the class name, so the output can be filtered from other console noise. A second helper formats `phase`, `timer` and `offset` together, because nearly every wipe message needs all three. I build strings with `StringBuffer`, as the rest of the file already does.

The obvious alternative is to put a trace call inside every case at its completion point. That means a dozen near-identical insertions, and a new case could easily miss one. The transitions are also the one thing all cases share: `phase` has a value before the frame and a different one after. So I turn the existing switch body into a private `drawPhaseFrame` and keep `drawPhase` as a thin public wrapper with the same signature. It records `phase` and `timer` before the frame, calls the body, and reports any change of `phase`. Callers of `drawPhase(g)` compile and behave as before. The frame logic is not touched, so the comments about the staircase and about "the next call" falling into `default` stay true, because one `drawPhase` call is still one frame.

The wrapper also keeps `lastPhase`, the value of `phase` at the end of the previous call. If the next call starts with a different value, something outside the class changed it, and the trace says so together with the starting `timer`. This is how a wrong outside write becomes visible. `lastPhase` is updated whether or not tracing is on, so switching the flag on mid-run does not report a stale change. The trace calls in the wrapper are also guarded by `debugLog` directly, so the wrapper allocates no `StringBuffer` on a transition frame when tracing is off.

Take Player starting the phase 9 wipe by setting `timer = 0` and `phase = 9`. With the flag on, the first call reports that the phase was set to 9 from 0 outside drawPhase, with timer 0. The columns then grow until the frame entered with `timer` 38, when `offset` after the staircase is 22. That frame calls `setState`, sets `phase = 3` and `timer = 0`, and skips the advance, so the wrapper reports "phase 9 -> 3 at timer 38, now phase=3 timer=0 offset=0". The opening then runs until `offset >= 50` and produces "3 -> 0". Today the same run prints nothing at all.

For unknown phases I report from inside `default` rather than the wrapper, because `default` never changes `phase`, so the wrapper sees no transition. To avoid a line every frame while a bad value sticks, I remember the last value reported in `reportedUnknownPhase` and report only when `phase` is non-zero and differs from it. When `phase` is 0, the marker resets, so the same bad value later produces a new report. Take `phase` set to 7 with `timer` 12: today the frame silently clears both counters. With the flag on, one line says phase 7 is treated as idle and that `timer` was 12, and later frames stay quiet. The marker is only touched while tracing is on, so the idle path stays two assignments when it is off.

In phase 14, I add an `else` to the `sceneId` chain that only traces. The state assignment and the move to phase 0 after the chain stay exactly as they are, because the task is to make the case visible, not to decide a new behaviour for it. Phase 8 gets one line at the moment the circle covers the screen. It names which of the three event flags are set and the current quest, so it is clear which branch the battle return will take. The wrapper then reports the 8 -> 0 hand-over with the timer.

For the fade, `reset` gets one line for id -1. `start` reports the id, the direction it chose and the starting `progress`. It adds a warning when the id is below -1 and odd, because then `id % 2` is -1 and the fade counts down. For example, `start(-3)` leaves `progress` at 10 and counts down to 0, while `start(3)` starts at 0 and counts up. The warning makes that asymmetry visible without changing it. Ids of -1 are excluded, since -1 is the documented no-op used by `reset`. `update` reports the finish in each branch with the final `progress` and the id. It does not report every step, because ten lines per fade add nothing that the start and finish lines do not already give.

I leave `drawFade` alone. Its only state decisions are the `transitionId != -1` skip and the `finished` branch, and `start`, `reset` and `update` already cover both. Tracing inside its 300-cell loop would flood the console.

Some edge cases need care. External writes to `timer` alone, as Settings does before drawing, are not detected, since only `phase` is tracked. That is acceptable, because the outside-change report already shows the `timer` a phase starts from. A phase that changes twice between calls is reported once, with the latest value. A transition to the same phase cannot happen, since no case assigns its own number back. The test fixture that sets `phase` to 8 and `timer` to 0 through reflection still works, because the field names and types are unchanged and the new fields are additions.

A test should check three things with the flag off. `drawPhase` produces the same `phase`, `timer` and `offset` sequence as before for a phase 2 run: `phase` becomes 1 with `timer` 2 after the covering frame. `phase` 7 leaves `phase` unchanged and clears the counters. `start(-3)` still sets `progress` to 10. With the flag on and `System.out` captured, a test should check that the phase 9 run prints the outside-change line and the 9 -> 3 line, and that `phase` 7 prints its unknown-phase line only once over several frames.

@@ -46,9 +46,40 @@
     * test its value after the loop, not timer.
     */
    public static int offset;
+   /**
+    * Turns on the console trace of fades and wipes. It is off by default, so nothing is printed
+    * unless a developer build sets it.
+    */
+   public static boolean debugLog = false;
+   /**
+    * Phase seen at the end of the last drawPhase call. A different value at the start of the next
+    * call means another class set phase directly.
+    */
+   private static int lastPhase = 0;
+   /**
+    * Last phase without a case that the default branch reported, so a stuck value is reported
+    * once and not on every frame. 0 means nothing is pending.
+    */
+   private static int reportedUnknownPhase = 0;
 
    static {
       new Random();
+   }
+
+   /**
+    * Prints one trace line when debugLog is set.
+    */
+   private static final void trace(String message) {
+      if(debugLog) {
+         System.out.println(new StringBuffer("[ScreenTransition] ").append(message).toString());
+      }
+   }
+
+   /**
+    * Wipe counters in one piece for trace lines.
+    */
+   private static final String phaseState() {
+      return new StringBuffer("phase=").append(phase).append(" timer=").append(timer).append(" offset=").append(offset).toString();
    }
 
    /**
@@ -61,6 +92,7 @@
       progress = 0;
       active = true;
       finished = false;
+      trace("fade reset to id -1");
    }
 
    /**
@@ -75,6 +107,11 @@
 
       active = true;
       finished = false;
+      trace(new StringBuffer("fade start id=").append(id).append(id % 2 == 1 ? " to black" : " from black").append(" progress=").append(progress).toString());
+      // A negative odd id gives id % 2 == -1, so it counts down like an even id.
+      if(id < -1 && id % 2 != 0) {
+         trace(new StringBuffer("fade id ").append(id).append(" is negative and odd, so it counts down").toString());
+      }
    }
 
    /**
@@ -90,6 +127,7 @@
                finished = true;
                active = false;
                progress = 10;
+               trace(new StringBuffer("fade finished at progress 10, id=").append(transitionId).toString());
             }
          } else {
             --progress;
@@ -97,6 +135,7 @@
                finished = true;
                active = false;
                progress = 0;
+               trace(new StringBuffer("fade finished at progress 0, id=").append(transitionId).toString());
             }
          }
       }
@@ -144,11 +183,31 @@
    }
 
    /**
+    * Draws one frame of the wipe selected by phase. When debugLog is set, it reports a phase set
+    * from outside since the last call, with the timer it starts from, and every hand-over the
+    * frame makes, so a wipe that never finishes or skips its opening can be followed.
+    */
+   public static final void drawPhase(Graphics g) {
+      if(debugLog && phase != lastPhase) {
+         trace(new StringBuffer("phase set to ").append(phase).append(" from ").append(lastPhase).append(" outside drawPhase, ").append(phaseState()).toString());
+      }
+
+      int phaseBefore = phase;
+      int timerBefore = timer;
+      drawPhaseFrame(g);
+      if(debugLog && phase != phaseBefore) {
+         trace(new StringBuffer("phase ").append(phaseBefore).append(" -> ").append(phase).append(" at timer ").append(timerBefore).append(", now ").append(phaseState()).toString());
+      }
+
+      lastPhase = phase;
+   }
+
+   /**
     * shortStep restarts at true on every call, so the per-strip change to offset alternates 1, 2,
     * 1, 2. That makes a staircase: after 14 strips offset has moved by 21, and after 11 strips by
     * 16.
     */
-   public static final void drawPhase(Graphics g) {
+   private static final void drawPhaseFrame(Graphics g) {
       boolean shortStep = true;
       g.setClip(0, 0, 240, 320);
       g.setColor(0);
@@ -321,6 +380,17 @@
       // Idle state for phase 0 and for any value without a case. Clearing timer and offset here
       // makes the next wipe start from zero.
       default:
+         // Phases 7 and 11 and any value outside 1 to 14 have no case and end up here. Since this
+         // branch leaves phase as it is, a bad value is reported once, not on every frame.
+         if(debugLog) {
+            if(phase != 0 && phase != reportedUnknownPhase) {
+               reportedUnknownPhase = phase;
+               trace(new StringBuffer("unknown phase ").append(phase).append(" treated as idle, timer was ").append(timer).toString());
+            } else if(phase == 0) {
+               reportedUnknownPhase = 0;
+            }
+         }
+
          timer = 0;
          offset = 0;
          return;
@@ -333,6 +403,7 @@
          // exceeds the 400-pixel screen diagonal (240, 320 and 400 form a right triangle), so the
          // circle covers the screen.
          if(timer >= 41) {
+            trace(new StringBuffer("battle wipe covered screen, events first=").append(Story.firstEventBattle).append(" second=").append(Story.secondEventBattle).append(" third=").append(Story.thirdEventBattle).append(" quest=").append(QuestManager.currentQuest).toString());
             Player.statusOpen = false;
             ResourceLoader.releasePkResources();
             ResourceLoader.prepareScreen(13);
@@ -614,6 +685,8 @@
                   Story.runScript(Story.script6, Story.args6, 4);
                } else if(Achievements.sceneId == 24) {
                   Story.runScript(Story.script7, Story.args7, 4);
+               } else {
+                  trace(new StringBuffer("script pending but sceneId ").append(Achievements.sceneId).append(" has no script, state 10 set anyway").toString());
                }
 
                Player.state = 10;
